The self-served banner only ever considers the first ad in a response. If that ad's app is already installed, the banner reports failure even when later ads in the same response could be shown, and the rest of the list is thrown away. The banner also misbehaves when a second response arrives: it appends a second set of views, and a response without ads can re-show the previous ad. What is wanted is a banner that shows the first ad the user does not already have and rotates through the remaining eligible ads while it is on screen. Each new response should replace what was shown before.

Today `onResponseReceived` parses the body into an `AdResponse`. Only when `code == 0` does it call `parseList`, and it keeps `list.get(0)` in `adInfo`. Everything after that hangs on this single ad. If it is null, `onAdFailed` fires. If `AppUtils.isAppInstalled` says its package is present, `onAdFailed` fires as well. Otherwise the view sets its background and orientation, appends an image, a title and a button with `addView`, fills them from `adInfo`, installs a click listener and reports `onAdShown`. The parsed list is a local variable and goes out of scope, so the other ads the server sent cannot be used.

That choice of the first ad is the main gap. The installed check is a good rule, since there is no point advertising an app the user already has. But applying it only to element 0 turns a response that still carries usable ads into a failure. Take a response with `code` 0 and three ads: A, whose app is installed, then B and C. Under the present lines `adInfo` becomes A, the installed check hits, `onAdFailed` fires and the banner stays empty. Under the new lines the response keeps B and C, shows B at once and reports `onAdShown`. After `ROTATE_INTERVAL_MS` (30000 ms) it switches to C, and later back to B.

The second weakness is re-entry. `adInfo` is a field, and it is only reassigned inside the `code == 0` branch. Suppose an ad was shown and a later response on the same banner has a nonzero code. `list` stays null, `adInfo` still holds the old ad, and the code falls through to the view-building block. That block calls `addView` three more times, so the banner ends up with six children, and it reports `onAdShown` again for an ad the server did not send this time. A successful second response has the same duplication problem. Under the new lines that nonzero response clears the kept ads, sets `adInfo` to null, removes the views and reports `onAdFailed`. A successful second response calls `removeAllViews` before building, so the banner always holds exactly one image, one title and one button.

I will replace the single-ad selection with a kept list, `ads`. It is cleared on every response that parses, then filled with each parsed ad whose package is not installed, in response order. Failure is now reported when this list is empty, not when the first element is missing or installed. That folds the two failure branches into one. The separate installed-app block goes away because the filter already covers it. `adIndex` records which kept ad is on screen and starts at 0 for each response.

To rotate I need a way to change the content without rebuilding the layout. So the three lines that push `imageUrl`, `title` and `buttonText` into the views move into a small `bind(AdInfo)` method, which also assigns `adInfo`. The first display calls `bind(ads.get(0))` at the same spot the old lines sat. The existing try/catch and the `onAdShown` call after it stay where they are. The click listener is still attached once per response, and it already reads `adInfo.clickUrl` at click time. That matters here: because `bind` updates `adInfo`, the button always opens the ad that is currently visible. I only extend that comment to say so.

For timing, the view itself offers `postDelayed` and `removeCallbacks`, so I do not need a separate Handler or a timer thread. A single `rotateTask` Runnable calls `showNext`. `startRotation` removes any pending post and, if more than one ad is kept, posts the task after `ROTATE_INTERVAL_MS`. `stopRotation` just removes it. The response callback is probably delivered on the main thread through `CallbackHandler`, because it already touches views. If so, the posted task runs on the same thread, and nothing here needs synchronisation.

`showNext` walks forward from `adIndex`, wrapping with a modulo. It takes the first ad whose app is still not installed. This re-checks installation at rotation time, because the user may install one of the advertised apps while the banner is up. The filter at response time would not catch that, and the rule "an ad for an installed app is not shown" should keep holding. If every other ad has been installed in the meantime, the loop finds nothing and the current ad stays. The task then reposts itself, so a rotation that has nothing to show costs one installed check per other kept ad per interval and nothing more. The method returns early when fewer than two ads are kept or when `imageView` was never created, for instance because building the views threw.

The lifecycle ties in at two points. `onDetachedFromWindow` already cancels pending requests through `HttpManager.cancelTasksOf(lifecycleHelper)`. It now also calls `stopRotation`, so a banner that has left the screen does not keep rebinding images through `ImageLoader`. A new `onAttachedToWindow` calls `startRotation`, so a banner that is detached and reattached, for example inside a recycled list row, resumes from the ad it was showing. Since `startRotation` always removes before posting, calling it from both the response path and the attach path cannot leave two tasks queued.

I considered building the views only once and guarding the build with `imageView == null`. That would mean re-indenting the whole construction block and would give nothing that `removeAllViews` does not. The construction cost is three small views per response. Rebuilding keeps the style-dependent sizing (50dp versus 90dp image, text size 14 versus 16) exactly as it is now. Responses are rare compared with rotations, and rotations go through `bind`, which touches no layout.

I also considered reporting `onAdShown` on every rotation. That would change what a caller counts. The existing test attaches an `AdCallback` and presumably expects one shown event per successful load. So `onAdShown` stays once per response. `startRotation` is placed right after it, inside the same try, so an exception while binding skips both the callback and the rotation, matching the comment there, which I extend to say this. `onAdFailed` still fires when a response yields no ads, now also fires for a nonzero response after a shown ad, and for installed apps fires only when every ad in the response is for an installed app. Before, a response counted as failed whenever its first ad was installed.

There are a few edge cases. If `fromJson` throws, the outer catch swallows the exception before `stopRotation` and `ads.clear()` run, so the previous ad and its rotation survive, just as the previous views do today. A list with a single eligible ad shows it and never schedules rotation, because `startRotation` requires more than one. When a response yields nothing, `removeAllViews` clears the stale title and button. That way a tap cannot reach the listener with a null `adInfo`. The old code would only have caught that in the click handler's try/catch. The view fields keep their old references after `removeAllViews`, but `showNext` returns early on an empty list, so they are never bound while detached from the layout.

Callers keep working unchanged. `BannerView` constructs the banner with style 0, passes `banner.lifecycleHelper` to `sendRequestWithCode` and adds it to a slot. The constructor, `setAdListener`, the public `lifecycleHelper` field and the `AdEventListener` methods keep their signatures. The new members are package-private helpers plus one constant and an `onAttachedToWindow` override. The only import needed is `java.util.ArrayList` for the kept list.

The file header currently describes keeping only the first ad and failing when its app is installed, which will stop being true. I rewrite it to describe the kept list, the one-time build per response, the rotation interval and the pause on detach. The `adInfo` field comment changes from "first ad of the latest successful response" to the ad currently bound. The detach comment gains the rotation pause.

A test should pin down several things. A response whose first ad is for an installed package but whose second is not must show the second ad and report `onAdShown` exactly once. A response where all ads are installed must report `onAdFailed`. Two successive successful responses must leave the banner with three children, not six. A nonzero-code response after a shown ad must report failure and leave no children. With a Robolectric main looper, advancing the clock by `ROTATE_INTERVAL_MS` must move the title to the second ad's text, and advancing again must wrap back to the first. After detaching, advancing the clock must leave the title unchanged.

@@ -1,9 +1,11 @@
 /*
  * A horizontal banner view filled from an HTTP response that carries self-served ads.
- * onResponseReceived parses the body, keeps the first ad, and reports failure if there is none or
- * its app is already installed. Otherwise it adds an image, a title and an action button, binds
- * the ad data, makes the button open the click URL in a Custom Tab, and reports onAdShown.
- * Requests tied to the public lifecycleHelper are cancelled when the view leaves the window.
+ * onResponseReceived parses the body and keeps every ad whose app is not installed, reporting
+ * failure if none is left. Otherwise it replaces any earlier views with an image, a title and an
+ * action button, binds the first kept ad, makes the button open the click URL in a Custom Tab, and
+ * reports onAdShown. When more than one ad is kept, the banner moves to the next one every
+ * ROTATE_INTERVAL_MS while it is attached. Requests tied to the public lifecycleHelper are
+ * cancelled and rotation stops when the view leaves the window.
  */
 package com.android.library.self.ads;
 
@@ -29,6 +31,7 @@
 import com.android.library.util.AppUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BannerView2 extends LinearLayout implements AdEventListener {
@@ -42,10 +45,27 @@
      */
     int style;
     /**
-     * First ad of the latest successful response; the click handler reads it when the button is
-     * tapped.
+     * Ad currently bound to the views; the click handler reads it when the button is tapped.
      */
     AdInfo adInfo;
+    /**
+     * Ads of the latest successful response whose apps were not installed, in response order.
+     */
+    final List<AdInfo> ads = new ArrayList<AdInfo>();
+    /**
+     * Position in ads of the ad currently bound to the views.
+     */
+    int adIndex;
+    /**
+     * Time each ad stays on screen before the next one replaces it.
+     */
+    static final long ROTATE_INTERVAL_MS = 30000L;
+    final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
     AdCallback callback;
     public CallbackHandler lifecycleHelper = new CallbackHandler(this);
 
@@ -70,24 +90,31 @@
         try {
             AdResponse adResponse = new AdResponse().fromJson(response.getBodyText());
             List<AdInfo> list = null;
-            // Only a response code of 0 is parsed, and an empty or null list leaves adInfo null.
+            // Only a response code of 0 is parsed. Ads for installed apps are skipped, and a
+            // response that leaves none clears any ad shown before and counts as failed.
             if (adResponse.code == 0) {
                 list = new AdInfo().parseList(adResponse.data);
-                adInfo = list != null && !list.isEmpty() ? list.get(0) : null;
-            }
-            if (adInfo == null) {
+            }
+            stopRotation();
+            ads.clear();
+            adIndex = 0;
+            adInfo = null;
+            if (list != null) {
+                for (AdInfo info : list) {
+                    if (!AppUtils.isAppInstalled(getContext(), info.packageName)) {
+                        ads.add(info);
+                    }
+                }
+            }
+            if (ads.isEmpty()) {
+                removeAllViews();
                 if (callback != null) {
                     callback.onAdFailed();
                 }
                 return;
             }
-            // An ad for an installed app is not shown and counts as failed.
-            if (AppUtils.isAppInstalled(getContext(), adInfo.packageName)) {
-                if (callback != null) {
-                    callback.onAdFailed();
-                }
-                return;
-            }
+            // Views from an earlier response are replaced rather than appended to.
+            removeAllViews();
             setBackgroundColor(Color.parseColor("#fefefe"));
             setOrientation(LinearLayout.HORIZONTAL);
             try {
@@ -118,9 +145,7 @@
 
             try {
                 // The image loads asynchronously, so onAdShown below may fire before it appears.
-                ImageLoader.getInstance().displayImage(adInfo.imageUrl, imageView);
-                titleView.setText(adInfo.title);
-                buttonView.setText(adInfo.buttonText);
+                bind(ads.get(0));
                 buttonView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,7 +154,7 @@
                             builder.setToolbarColor(Color.parseColor("#00ccee"));
                             builder.a();
                             // The URL is read from adInfo at click time, not when the listener is
-                            // created.
+                            // created, so after a rotation it opens the ad on screen.
                             builder.build().launchUrl(getContext(), Uri.parse(adInfo.clickUrl));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,10 +162,11 @@
                     }
                 });
                 // Reached only after all views are bound; an exception while binding skips the
-                // callback.
+                // callback and the rotation. Later ads of the same response do not report again.
                 if (callback != null) {
                     callback.onAdShown();
                 }
+                startRotation();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -153,10 +179,66 @@
     public void onRequestCancelled(HttpResponse response) {
     }
 
+    /**
+     * Shows info in the existing views and makes it the ad the button opens.
+     */
+    void bind(AdInfo info) {
+        adInfo = info;
+        // The image loads asynchronously, so onAdShown may fire before it appears.
+        ImageLoader.getInstance().displayImage(info.imageUrl, imageView);
+        titleView.setText(info.title);
+        buttonView.setText(info.buttonText);
+    }
+
+    /**
+     * Moves to the next kept ad whose app is still not installed, wrapping at the end of the
+     * list, and schedules the move after it. Stays on the current ad if every other one has been
+     * installed meanwhile.
+     */
+    void showNext() {
+        if (ads.size() < 2 || imageView == null) {
+            return;
+        }
+        try {
+            for (int i = 1; i < ads.size(); i++) {
+                int next = (adIndex + i) % ads.size();
+                AdInfo info = ads.get(next);
+                if (!AppUtils.isAppInstalled(getContext(), info.packageName)) {
+                    adIndex = next;
+                    bind(info);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    void startRotation() {
+        removeCallbacks(rotateTask);
+        if (ads.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rotation resumes from the ad that was showing when the view left the window.
+        startRotation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window cancels any request still pending for this banner.
+        // Leaving the window cancels any request still pending for this banner and pauses
+        // rotation.
         HttpManager.cancelTasksOf(lifecycleHelper);
+        stopRotation();
     }
 }
